The logic that shows a node's child rows or hides them is written out twice: once in toggleExpand, and again in collapseFolder and expandFolder. The copies already differ in variable names and comments. A fix to one, such as how expanded grandchildren reopen, can easily miss the other. The adapter should hold that row logic once. Every existing call must behave exactly as it does today.

Right now toggleExpand flips a node and then does one of two things to mShowItem. If the node is now expanded, it walks forward from the node's position. At each row it inserts the children of any expanded node, and it stops at the first row whose depth is at or above the toggled node's depth. If the node is now collapsed, it removes the following rows while they are deeper than the node. collapseFolder repeats the removal loop under the names baseDepth and fromPos. expandFolder repeats the forward-walking insertion loop almost character for character. So the adapter has two copies of each operation. Only the copies inside toggleExpand carry the comments that explain them, including the note that expanding also reopens grandchildren left expanded.

I want each operation in one private method that takes the row position of the node. The method reads the node's depth itself, so no caller has to pass it. One method shows the child rows of the node at that position, and the other hides them. The three public methods keep their own guards and their own notifyDataSetChanged calls. toggleExpand still acts only when toggleExpanded returns true. collapseFolder still requires the node to be expanded first. expandFolder still requires it to be collapsed, and still checks getExpanded before inserting, as it does now. I could instead make collapseFolder and expandFolder delegate to toggleExpand, since their guards make a toggle equivalent. But expandFolder calls notifyDataSetChanged even if getExpanded is somehow false after the toggle, and toggleExpand would call it too. Keeping each method's guard and notification as they stand and sharing only the row work leaves no room for a behaviour difference.

The helpers have to keep the loops' exact bounds. The insertion loop inserts at pos+1 before advancing pos. It breaks when pos reaches mShowItem.size() or when the row's depth is <= the starting depth. The removal loop starts at pos+1 and removes while the row is strictly deeper. The starting depth is taken from mShowItem.get(pos) before the loop begins, the same value the old code captured as prev_d or baseDepth before changing anything. The comments explaining both walks move onto the helpers so they stay next to the code they describe.

Take A(0, collapsed, children A1(1) expanded with child A1a(2), and A2(1)), followed by B(0). Calling expandFolder(0) today gives A, A1, A1a, A2, B. The walk inserts A1 and A2 after A, then inserts A1a after A1, then passes A2 and stops at B. With the helper, the same call reaches _show_children(0) and produces the same list. Calling collapseFolder(0) on that list gives A, B under both versions, because A1, A1a and A2 all have depth greater than 0.

A test should pin those two sequences. It should also check that toggleExpand and the folder methods leave identical lists for the same starting tree. A third check: calling collapseFolder on a row that is already collapsed must still change nothing.

@@ -78,34 +78,12 @@
 
     public void toggleExpand(int pos) {
         TreeNode n = mShowItem.get(pos);
-        // Acts only when toggleExpanded reports a change. prev_d is the toggled node's depth, and
-        // rows deeper than it belong to its subtree.
+        // Acts only when toggleExpanded reports a change.
         if(n.toggleExpanded() == true) {
-            int prev_d = n.getDepth();
-
             if(n.getExpanded() == true) {
-                // Walks forward from the node, inserting the children of every expanded node it
-                // meets, until it reaches a row at the node's depth or shallower. This also
-                // reopens grandchildren that were left expanded.
-                for(;;) {
-                    if(n.getHasChild() && n.getExpanded())
-                        mShowItem.addAll(pos+1, n.getChildList());
-                    ++pos;
-                    if(pos >= mShowItem.size())
-                        break;
-
-                    n = mShowItem.get(pos);
-                    if(n.getDepth() <= prev_d)
-                        break;
-                }
+                _show_children(pos);
             } else {
-                // Collapsing removes the following rows while they are deeper; e.g. A(0), A1(1),
-                // A2(1), B(0) with A at position 0 becomes A, B.
-                ++pos;
-                while(pos < mShowItem.size()
-                      && mShowItem.get(pos).getDepth() > prev_d) {
-                    mShowItem.remove(pos);
-                }
+                _hide_children(pos);
             }
 
             notifyDataSetChanged();
@@ -117,11 +95,7 @@
         TreeNode m = mShowItem.get(position);
         // Only an expanded node is collapsed, so calling this on a collapsed row does nothing.
         if (m.getExpanded() && m.toggleExpanded()) {
-            int baseDepth = m.getDepth();
-            int fromPos = position+1;
-            while (fromPos < mShowItem.size() && mShowItem.get(fromPos).getDepth() > baseDepth) {
-                mShowItem.remove(fromPos);
-            }
+            _hide_children(position);
             notifyDataSetChanged();
         }
     }
@@ -130,21 +104,40 @@
         TreeNode m = mShowItem.get(position);
         // The mirror check: only a collapsed node is expanded.
         if (m.getExpanded() == false && m.toggleExpanded()) {
-            int prev_d = m.getDepth();
             if (m.getExpanded() == true) {
-                for(;;) {
-                    if(m.getHasChild() && m.getExpanded())
-                        mShowItem.addAll(position+1, m.getChildList());
-                    ++position;
-                    if(position >= mShowItem.size())
-                        break;
-
-                    m = mShowItem.get(position);
-                    if(m.getDepth() <= prev_d)
-                        break;
-                }
+                _show_children(position);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    // Walks forward from the node at pos, inserting the children of every expanded node it
+    // meets, until it reaches a row at the node's depth or shallower. This also reopens
+    // grandchildren that were left expanded.
+    private void _show_children(int pos) {
+        TreeNode n = mShowItem.get(pos);
+        int prev_d = n.getDepth();
+        for(;;) {
+            if(n.getHasChild() && n.getExpanded())
+                mShowItem.addAll(pos+1, n.getChildList());
+            ++pos;
+            if(pos >= mShowItem.size())
+                break;
+
+            n = mShowItem.get(pos);
+            if(n.getDepth() <= prev_d)
+                break;
+        }
+    }
+
+    // Removes the rows after pos while they are deeper than the node at pos; e.g. A(0), A1(1),
+    // A2(1), B(0) with A at position 0 becomes A, B.
+    private void _hide_children(int pos) {
+        int prev_d = mShowItem.get(pos).getDepth();
+        ++pos;
+        while(pos < mShowItem.size()
+              && mShowItem.get(pos).getDepth() > prev_d) {
+            mShowItem.remove(pos);
         }
     }
 
